On the pending-orders list, a seller can press the delivery reminder ("发货提醒") for the same unshipped order again and again. After a reminder succeeds, the row looks exactly as before, so nothing shows that the buyer's order was already reminded. The button is also easy to tap twice, which sends duplicate reminders. Once a reminder succeeds, that order's button should read "已提醒" and stop responding for as long as the list is open. This must survive scrolling and row recycling. Orders that have not been reminded must keep the normal, working button.

For orderType 2 ("待处理"), showButtons checks the order's shipping status. When getShippingStatus() is 0, it makes tv_send visible and attaches the row's Click. When Click receives R.id.tv_send, it calls v.setClickable(false), shows the loading prompt, and sends a GET to URL_DELIVERYREMIND with the order's orderNum. It passes a DeliveryRemindResponse built from the activity and the clicked view. On success, that handler only toasts "已提醒发货". Nothing in the adapter records that the reminder went through.

The only protection against repeats is the setClickable(false) on the pressed view, and it is short-lived. Since the clicked view goes to MyResponseHandler2, that base class probably makes it clickable again when the request ends. Even if it does not, the next bind of the row calls setOnClickListener on tv_send. On Android that makes a view clickable again. The same happens when the row is recycled for a different order. So the state on the view is lost on any rebind, and the seller sees an unchanged button after a successful reminder.

Take order A with shipping status 0 while orderType is 2. Today the seller taps the reminder, gets "已提醒发货", and the row still shows the original label. The seller can tap again and send a second reminder, and a third. If the seller scrolls A away and back, the row is rebuilt in exactly the same state. With the change, the first successful reminder stores A's order number in the adapter. The list is told to redraw, and A's row shows "已提醒" with the button disabled. It stays that way after scrolling and recycling, because the state now lives in the adapter and not on the view.

The view is reused across orders, so the view cannot hold the reminded flag. The flag has to belong to the order. I keep a HashSet of order numbers in the adapter, filled only in DeliveryRemindResponse.successMethod. The key is String.valueOf(order.getOrderNum()). The code already sends getOrderNum() as the request's orderNum, so that value identifies the order in this flow. Wrapping it in String.valueOf keeps the set's key type fixed whatever that getter returns. It also keeps the current request parameter untouched. I do not want to add a field to ManagerOrder or alter the request or the server call. The reminded state only needs to last while this adapter is alive.

The handler needs to know which order it is reporting on. I give DeliveryRemindResponse the order key as a third constructor argument. The Click passes it from getItem(position) at click time. The handler still receives the activity and the clicked view, as now. After recording the key, successMethod calls notifyDataSetChanged. The next bind then redraws the affected row from the set, not from whatever the view happens to hold.

Applying the state in showButtons needs some care, because setOnClickListener turns clickability back on. I move the tv_send binding into a small helper, bindSendButton, called from the shipping-status-0 branch. It makes tv_send visible and attaches the Click first. For a reminded order, it then sets the text to "已提醒", setEnabled(false) and setClickable(false). For any other order, it restores the original label and setEnabled(true), and the freshly set listener has already made the view clickable. The reset in the else branch is required. Without it, a recycled row that last showed a reminded order would carry "已提醒" and a disabled button onto an order that was never reminded.

The original label is whatever the row layout defines for tv_send. I do not want to repeat that text in code, because it could drift from the layout. So when the holder is created, I capture tv_send.getText() into a new HoldView field, sendText, and restore it on every non-reminded bind. This is taken once per inflated row, before any bind changes the text, so it is always the layout's own label.

The other cases in showButtons do not touch tv_send beyond the shared GONE at the top. Because orderType applies to every row, tv_send is only ever visible under case 2 with shipping status 0. Leftover "已提醒" text on a hidden view does no harm: the next time the view becomes visible, bindSendButton sets its text and enabled state again. Shipping status other than 0 still shows tv_post as before. The delete, contact and logistics paths are untouched.

Another option is to keep the button disabled from the moment of the tap until the response arrives, by tracking in-flight orders too. That would need a failure hook on MyResponseHandler2, and this file never overrides one, so I cannot rely on its name. I leave the in-flight behaviour as it is today. The clicked view is made unclickable and handed to the handler. The new set only covers reminders that actually succeeded, which is exactly what the "已提醒" label claims.

The set is never cleared in this change. Once a seller has reminded an order, it reads "已提醒" for the life of the adapter, even if the list is reloaded with the same order still unshipped. The adapter belongs to one screen, so the memory ends when the screen ends. Within that screen, showing the reminder as already sent is the intended outcome. If the order ships meanwhile, a reload that reports a non-zero shipping status shows the logistics button instead, whatever the set holds.

The caller creates the adapter with only the activity, reads getOrderType, and calls setOrderType from the server response. None of these signatures change. DeliveryRemindResponse is private, so its extra constructor argument affects no other class. The only new import is java.util.HashSet. I also update the comment on the tv_send case so it says the order's key goes to the handler as well.

A test should bind a row for an order with shipping status 0 under orderType 2 and check that tv_send is visible, enabled and shows the layout label. It should then fire a successful reminder response for that order's number and rebind. tv_send should read "已提醒" and be neither enabled nor clickable. Next, it should rebind the same recycled row to a different unshipped order and check that the original label and the enabled, clickable state come back. Last, it should confirm that an order with a non-zero shipping status still gets tv_post and never tv_send.

@@ -36,6 +36,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopManagerOrderAdapter extends ArrayAdapter<ManagerOrder> {
 	private Activity activity;
@@ -46,6 +47,11 @@
 	 */
 	private int orderType;
 	private String[] types;
+	/**
+	 * Order numbers whose delivery reminder succeeded while this adapter lives. Their reminder
+	 * button reads 已提醒 and stays disabled, even after the row is recycled.
+	 */
+	private HashSet<String> remindedOrders = new HashSet<String>();
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
@@ -79,6 +85,9 @@
 			holdView.tv_send = (TextView) convertView.findViewById(R.id.tv_send);		
 			holdView.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);	
 			holdView.ll_list = (LinearLayout) convertView.findViewById(R.id.ll_list);	
+			// The layout's own reminder label, restored whenever the row binds an order that was
+			// not reminded yet.
+			holdView.sendText = holdView.tv_send.getText();
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -119,8 +128,7 @@
 			// Shipping status 0 offers the delivery reminder; any other value offers the logistics
 			// view instead.
 			if(getItem(position).getShippingStatus()==0){
-				holdView. tv_send.setVisibility(View.VISIBLE);
-				holdView.tv_send.setOnClickListener(click);
+				bindSendButton(holdView, click, getItem(position));
 				break;
 			}else {			
 				holdView. tv_post.setVisibility(View.VISIBLE);
@@ -140,6 +148,28 @@
 		
 		}
 	}
+	/** 发货提醒按钮：已提醒过的订单显示已提醒且不可点 */
+	private void bindSendButton(HoldView holdView, Click click, ManagerOrder order) {
+		holdView.tv_send.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable again, so the reminded state is applied
+		// after it.
+		holdView.tv_send.setOnClickListener(click);
+		if (remindedOrders.contains(orderKey(order))) {
+			holdView.tv_send.setText("已提醒");
+			holdView.tv_send.setEnabled(false);
+			holdView.tv_send.setClickable(false);
+		} else {
+			// A recycled row may still show another order's reminded state, so it is reset here.
+			holdView.tv_send.setText(holdView.sendText);
+			holdView.tv_send.setEnabled(true);
+		}
+	}
+
+	/** 订单提醒记录所用的键 */
+	private String orderKey(ManagerOrder order) {
+		return String.valueOf(order.getOrderNum());
+	}
+
 	/** 联系客户 dialog */
 	private void contact(int position){
 		// The dialog's SMS, phone and cancel views share one Click for the same position, so the
@@ -192,11 +222,12 @@
 				break;
 			case R.id.tv_send://发货提醒
 				// The reminder button stops taking clicks before the request starts and is handed
-				// to the response handler together with the activity.
+				// to the response handler together with the activity and the order's key, so a
+				// success can mark that order as reminded.
 				v.setClickable(false);
 				Prompt.showLoading(activity);
 				RequestParams params1 = new RequestParams("orderNum",getItem(position).getOrderNum());
-				HttpUtils.get(activity, UrlUtils.getInstance().URL_DELIVERYREMIND(), params1,new DeliveryRemindResponse(activity, v));
+				HttpUtils.get(activity, UrlUtils.getInstance().URL_DELIVERYREMIND(), params1,new DeliveryRemindResponse(activity, v, orderKey(getItem(position))));
 				break;
 			case R.id.rl_phone://打电话
 				sendOrCall(getItem(position).getReceivePhoneNum(), true);	
@@ -288,13 +319,18 @@
 	}
 	/** 发货提醒回调*/
 	private class DeliveryRemindResponse extends MyResponseHandler2{
-		public DeliveryRemindResponse(Context context, View clickView) {
+		private String orderKey;
+		public DeliveryRemindResponse(Context context, View clickView, String orderKey) {
 			super(context, clickView);
+			this.orderKey = orderKey;
 		}
 
 		@Override
 		public void successMethod(JSONObject jsonObject) {
 			Prompt.showToast(activity, "已提醒发货");
+			// Remembered by order, not by view, so the reminded state survives row recycling.
+			remindedOrders.add(orderKey);
+			notifyDataSetChanged();
 		}		
 	}
 	
@@ -307,6 +343,7 @@
 		TextView tv_post ;//查看物流
 		TextView tv_contact ;//联系客户
 		TextView tv_send ;//发货提醒
+		CharSequence sendText ;//发货提醒按钮原始文字
 		TextView tv_delete ;//删除订单
 		/**
 		 * Holds one inflated view per product item of the bound order, refilled by appendList.
